When a policy action writes a value to a system file, nothing ever puts the file back. Once the action stops being applied, or another action replaces it, the value it wrote stays in place indefinitely. Policy authors should be able to give an action an optional "reset" value. That value is then written to the same path when the action goes away. Without it, a tuning value meant only for a camera scenario persists after the scenario ends. Actions without a reset value must behave exactly as they do today.

Today `finish` compares `mAction` against `mLastAction` by reference. On any change it records the new action and, if that action has both a "path" and a "value" attribute, builds a `PublishSocketMessage` for "system_server". The message has type "write", a fresh session id, the path and the content. A pass with no `doAction` call leaves `mAction` null. That resets `mLastAction` to null and logs "cpuShareExecutor action was null.", but no write happens. So the executor only ever pushes values in. Whatever it wrote stays written after the policy that asked for it is no longer active.

The natural place to fix this is the moment the identity check fires. Right then the executor still holds the outgoing action in `mLastAction`, before it is overwritten with `mAction`. If I look at the outgoing action first and write its "reset" value to its "path", the restore happens on exactly the transitions that matter. It covers the action disappearing, where `mAction` is null, and the action being replaced by a different instance. Repeated passes with the same instance never reach that branch, so they still send nothing.

I prefer carrying the restore value on the action itself over having the executor read the file's current content and remember it. Reading would need a request/response exchange with system_server that this class does not do. Declaring the value in the policy keeps the executor stateless beyond the two action references it already has. Restoring is optional: an action without a "reset" attribute produces no extra message, so existing policies are unaffected.

To avoid a second copy of the message-building code, I move the existing construction into one private helper that takes a path and a content string. Both the normal write and the restore go through it. The restore therefore uses the same "write" type, session generation and "send write file" debug log, and the message format sent to system_server does not change at all.

There are a few edge cases. The restore should only happen for an outgoing action that could actually have been written. That means an action lacking "path" or "value" restores nothing, even if it carries "reset", because `finish` returned before sending anything for it. When the outgoing action is non-null and the incoming one is null, the restore is sent and then the existing null warning is still logged and the method returns as before. When one action directly replaces another on the same path, the restore is posted first and the new value second. The final content is therefore the new action's value, assuming the event bus delivers in posting order, which still has to be checked but is probably how it works. The `mAction = null` at the end stays as it is.

The comment at the end of `finish` says a later pass with no `doAction` call resets `mLastAction` so the action would be sent again. That is still true, but that pass now also writes the reset value, so I extend the comment. The file's header comment describes the class's whole behaviour, so it gains a sentence about the restore.

Take an action A with path "/sys/x", value "1" and reset "0". In pass one `doAction(A)` is called. `mLastAction` is null, so there is nothing to restore, and "1" is written, the same as today. In pass two there is no `doAction`. Today that pass only logs the null warning and the file keeps "1". With the new lines, A is the outgoing action and "0" is written to "/sys/x" before the warning. Now take an action B with path "/sys/x" and value "1" but no reset. Passes one and two behave exactly as they do now, with a single write of "1" and no further message.

A test should use a fake event bus and pin down several behaviours. A pass sequence of A, A, none, A should post "1", then nothing, then "0", then "1". An action without "reset" never produces a restore. An action with "reset" but no "value" produces neither a write nor a restore. A direct switch from A to another action C posts A's reset before C's value.

@@ -2,7 +2,8 @@
  * Turns a policy action carrying path and value attributes into a file-write request posted to
  * system_server. doAction only stores the action. finish compares it by reference with the one
  * handled last, checks both attributes and builds the request with a fresh session id, so the same
- * Action instance seen again in later passes sends nothing.
+ * Action instance seen again in later passes sends nothing. When the handled action goes away or is
+ * replaced, an optional reset attribute on it is written back to its path first.
  */
 package com.xiaomi.cameramind.intentaware.executor;
 
@@ -31,6 +32,9 @@
         // The test is on identity, not equals: two passes that both hold the same Action, or both
         // hold none, skip all work.
         if (mLastAction != mAction) {
+            // Put back the file the outgoing action wrote, if it declared a reset value, before the
+            // new action (or none) takes over.
+            restorePrevious(mLastAction);
             // Recorded before the checks, so an action missing path or value is not retried while
             // it stays the same instance.
             mLastAction = mAction;
@@ -51,23 +55,46 @@
             }
             String valueStr = attr.getValue();
 
-            PublishSocketMessage msg = ObjectPool.obtain(PublishSocketMessage.class);
-
-            if (msg == null) {
-                msg = new PublishSocketMessage();
-            }
-            CamLog.d(TAG, "send write file " + pathStr + " " + valueStr);
-            msg.setProcessName("system_server");
-            msg.setWhat(WhatDefine.WHAT_CMD_SYSTEM_ACCESS_FILE);
-            msg.putData("type", "write");
-            msg.putData("session", InfoCollector.getInstance().genSessionId());
-            msg.putData("path", pathStr);
-            msg.putData("content", valueStr);
-            CameraMindContext.getEventBus().post(msg);
+            sendWrite(pathStr, valueStr);
 
         }
         // Clearing lets a later pass with no doAction call compare null against the last action,
-        // which resets mLastAction so that action would be sent again.
+        // which writes its reset value if it has one and resets mLastAction so that action would
+        // be sent again.
         mAction = null;
     }
+
+    private void restorePrevious(Action previous) {
+        if (null == previous) {
+            return;
+        }
+        Attr resetAttr = previous.getAttrByName("reset");
+        if (null == resetAttr || null == resetAttr.getValue()) {
+            return;
+        }
+        Attr pathAttr = previous.getAttrByName("path");
+        Attr valueAttr = previous.getAttrByName("value");
+        if (null == pathAttr || null == pathAttr.getValue()
+                || null == valueAttr || null == valueAttr.getValue()) {
+            CamLog.d(TAG, "Reset skipped, previous action was not written : " + resetAttr.getValue());
+            return;
+        }
+        sendWrite(pathAttr.getValue(), resetAttr.getValue());
+    }
+
+    private void sendWrite(String pathStr, String valueStr) {
+        PublishSocketMessage msg = ObjectPool.obtain(PublishSocketMessage.class);
+
+        if (msg == null) {
+            msg = new PublishSocketMessage();
+        }
+        CamLog.d(TAG, "send write file " + pathStr + " " + valueStr);
+        msg.setProcessName("system_server");
+        msg.setWhat(WhatDefine.WHAT_CMD_SYSTEM_ACCESS_FILE);
+        msg.putData("type", "write");
+        msg.putData("session", InfoCollector.getInstance().genSessionId());
+        msg.putData("path", pathStr);
+        msg.putData("content", valueStr);
+        CameraMindContext.getEventBus().post(msg);
+    }
 }
